Numbers a user enters in the parameter spinner are never reported to its value change listeners; only a programmatic set is. The stored value can also drift from what is shown: a button press that lands on a limit because of the typed text displays the limit but keeps the old number, and typed text is ignored unless Enter is pressed. Enter, the buttons and leaving the control should all store the number, show it in plain form, and tell listeners when it changed. A range that is only half readable must leave the previous range intact.

The spinner holds one int, shows it in a text field and offers two buttons to move it. Three anonymous handlers touch that int today: Enter in the field, the increment button and the decrement button. Each reads the text, parses it, compares it with minimum and maximum, and writes the result back in its own way. None of them calls fireParameterValueChanged, so a listener hears about setValue and nothing the user does. For an input control that is backwards, since user input is the main thing a listener would want to know about.

The second problem sits in the same handlers. The increment handler assigns value only when the typed number is at least minimum and strictly below maximum. In its other branches it sets the field's text to the bound and leaves value alone. The decrement handler has the same gap in mirror image. The field can therefore show one number while getEnteredValue returns another.

Take the range 0 to 100 with value 7, and suppose the user types 250 and presses the increment button. Under the present lines the parsed number is 250, it is not below 100, and the field is set to 100. The value stays 7, so getEnteredValue still returns "7" beside a field reading 100. With the new handling the number is clamped to 100, stored, shown, and reported with 7 as old and 100 as new.

The ordinary step behaves better but is still silent. With the same range and value 7, typing 41 and pressing increment stores 42 and shows 42 today, and no listener is told. Afterwards the result is still 42, and one event goes out with old 7 and new 42. The old value is the last one stored, not the 41 that was merely typed, because 41 was never reported to anyone.

I could add a fire call to each handler and patch the missing assignments. That would leave three copies of the parsing and clamping, and the drift between the branches is what caused the mismatch in the first place. I prefer one place that stores, shows and reports, with the handlers only deciding which number to pass to it. Reading the text and clamping to the range become small helpers that the Enter path and the step path share.

Routing everything through setValue is the other obvious choice, and I reject it. setValue ignores out-of-range input and reports every in-range call, even one equal to the current number. A programmatic caller may depend on that; an existing test, for instance, registers a listener on a fresh spinner and sets it to 5. User gestures need a different rule, because pressing Enter twice or pushing against the upper limit should not produce events that say nothing changed. So setValue keeps its behaviour, and its comment spells out the equal-value case.

The step logic has to keep the results the buttons show now for an ordinary range. A number outside the range goes to the nearest bound and takes no further step, so 250 followed by decrement gives 100, not 99. A number inside the range moves by one unless it is already at the bound. I compare with the bound before moving instead of adding one and clamping afterwards, because a range can end at 2147483647. Adding one there would wrap to a negative number, and clamping that would land on the minimum.

Text that does not parse keeps its present meaning. Enter restores the stored number, and the buttons step from the stored number. The shared reading helper returns value when parsing fails, which covers both cases. An empty field followed by Enter with value 7 shows 7 again and reports nothing.

Typed text that is never followed by Enter or a button press is the remaining way for the field and the value to disagree. Committing when focus leaves closes it, but a listener on the field alone would be wrong. Clicking a button can move focus out of the field first, and a commit at that moment would clamp 250 to 100 before the decrement handler runs, which would then step to 99. I therefore treat the field and its two buttons as one unit and commit only when focus goes to something other than those three.

The same focus listener belongs on the buttons as well. A user can type a number, press the mouse on a button and release it elsewhere, so focus sits on the button without a step having happened. Leaving from there should still commit the text. Temporary focus loss, such as switching windows, is skipped so that half-typed input is not clamped while the user looks something up.

Commit on leaving makes one detail in setData matter more. It assigns minimum before it has parsed the maximum, so a first entry such as "5-x" leaves minimum at 5 while maximum and value keep their old settings. Starting from 0 to 100 with value 0, the stored value would then lie below the range. Tabbing through the field would turn 0 into 5 and report a change the user never made. Parsing both ends into locals first keeps the old range whole, and value stays inside it.

Some effects are visible to callers. Listeners now receive events for user input, so a listener that does expensive work will run on each button press that changes the number. I should check what the registered listeners do, though they probably already cope with events from setValue. Enter also rewrites the text every time, so "007" becomes "7" where it used to stay as typed. That matches the string getEnteredValue gives. getEnteredValue itself still returns the last stored number and does not look at text the user is in the middle of typing.

The order inside the shared commit step matters too. The value and the text are both updated before listeners run, so a listener that calls getEnteredValue from its callback gets the new number. The event carries Uint32 objects for both old and new, as the one from setValue does for its callers, which means a listener need not care where the change came from. If a user edits before setData has been called, the names in the event are null, which is already so for setValue.

Tests should pin down the agreement between display, value and event. I would click each button with text below, inside, at and above the range, and check the field, getEnteredValue and the number of events. Enter needs cases for an unchanged number, unparsable text and a clamped number. setValue with the current number should still report once, and a half-readable range should leave the old bounds in force. The focus rule can be checked by handing the listeners focus events with different opposite components, including a temporary one.

@@ -1,16 +1,18 @@
 /*
  * Numeric input panel that pairs a text field with increment and decrement buttons and keeps an
  * int value inside a minimum and maximum. setData reads the range from the parameter's first
- * allowed value and picks a start value. Enter in the field and the two buttons then adjust the
- * shared value field through anonymous listeners that each reparse the field's text.
- * getEnteredValue reports that int as a string, and within this class only setValue notifies
- * registered ParameterValueChangeListener instances.
+ * allowed value and picks a start value. Enter in the field, the two buttons and focus leaving the
+ * component all commit the field's text through commitValue, which stores the number, shows it and
+ * notifies registered ParameterValueChangeListener instances if it changed. setValue notifies them
+ * for every in-range call, setData never does. getEnteredValue reports the committed int as a string.
  */
 package vrts.salloc.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -33,8 +35,8 @@
     private String paramName;
 
     /**
-     * The range starts as 0 to 100 with value 0; setData may replace these, and all three handlers
-     * clamp against them.
+     * The range starts as 0 to 100 with value 0; setData may replace these, and everything the user
+     * enters is clamped against them before it becomes the value.
      */
     private int maximum = 100;
     private int minimum = 0;
@@ -50,98 +52,93 @@
 	{
 	    public void actionPerformed(ActionEvent ev)
 	    {
-		String text = textField.getText();
-		// Enter commits typed text: unparsable text is reset to the last committed value, and a
-		// number outside the range is clamped, e.g. 250 with range 0-100 leaves value 100 and
-		// shows 100.
-		try
-		{
-		    Integer parsed = new Integer(text);
-		    value = parsed.intValue();
-		} catch (NumberFormatException ei)
-		{
-		    textField.setText(String.valueOf(value));
-		}
-		if (value > maximum)
-		{
-		    value = maximum;
-		    textField.setText(String.valueOf(maximum));
-		}
-		if (value < minimum)
-		{
-		    value = minimum;
-		    textField.setText(String.valueOf(minimum));
-		}
+		commitTypedText();
 	    }
 	});
 	spinner = new Spinner();
-	JButton upButton = spinner.getIncrementButton();
-	JButton downButton = spinner.getDecrementButton();
+	final JButton upButton = spinner.getIncrementButton();
+	final JButton downButton = spinner.getDecrementButton();
 	upButton.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent ev)
 	    {
-		String text = textField.getText();
-		// Starts from the stored value so unparsable text still steps from it; text that parses
-		// wins even if never committed with Enter, e.g. typed 41 with value 7 steps to 42.
-		int typedValue = value;
-		try
-		{
-		    Integer parsed = new Integer(text);
-		    typedValue = parsed.intValue();
-		} catch (NumberFormatException ee)
-		{
-		}
-		if (typedValue < minimum)
-		{
-		    textField.setText(String.valueOf(minimum));
-		} else
-		{
-		    // Only a value strictly below maximum is incremented, so the result never passes
-		    // maximum; at maximum the field just shows maximum.
-		    if (typedValue < maximum)
-		    {
-			value = typedValue + 1;
-			textField.setText(String.valueOf(value));
-		    } else
-		    {
-			textField.setText(String.valueOf(maximum));
-		    }
-		}
+		stepTypedValue(true);
 	    }
 	});
 	downButton.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent ev)
 	    {
-		String text = textField.getText();
-		int typedValue = value;
-		try
-		{
-		    Integer parsed = new Integer(text);
-		    typedValue = parsed.intValue();
-		} catch (NumberFormatException ee)
-		{
-		}
-		// Mirrors the up button: above the range shows maximum, strictly above minimum steps down
-		// by one, otherwise shows minimum, e.g. range 5-50 and text 5 stays 5.
-		if (typedValue > maximum)
-		    textField.setText(String.valueOf(maximum));
-		else if (typedValue > minimum)
-		{
-		    value = typedValue - 1;
-		    textField.setText(String.valueOf(value));
-		} else
-		{
-		    textField.setText(String.valueOf(minimum));
-		}
+		stepTypedValue(false);
 	    }
 	});
+	// Moving between the field and its buttons is not leaving: a commit there would clamp the text
+	// before the button steps, e.g. 250 with range 0-100 would go down to 99 instead of 100.
+	FocusAdapter leaveListener = new FocusAdapter()
+	{
+	    public void focusLost(FocusEvent ev)
+	    {
+		Object next = ev.getOppositeComponent();
+		if (ev.isTemporary() || next == textField || next == upButton || next == downButton)
+		    return;
+		commitTypedText();
+	    }
+	};
+	textField.addFocusListener(leaveListener);
+	upButton.addFocusListener(leaveListener);
+	downButton.addFocusListener(leaveListener);
 	setLayout(new BorderLayout());
 	add(textField, BorderLayout.CENTER);
 	add(spinner, BorderLayout.EAST);
     }
 
+    /**
+     * Makes the typed text the value. A number outside the range is clamped, e.g. 250 with range
+     * 0-100 commits 100, and unparsable text is reset to the last committed value.
+     */
+    private void commitTypedText()
+    {
+	commitValue(clampToRange(readTypedValue()));
+    }
+
+    /**
+     * Steps by one from the typed text, even if it was never committed, e.g. typed 41 with value 7
+     * steps up to 42. A number outside the range only moves to the nearest bound.
+     */
+    private void stepTypedValue(boolean up)
+    {
+	int typedValue = readTypedValue();
+	int target = clampToRange(typedValue);
+	if (target == typedValue)
+	{
+	    // Compared before stepping, so a maximum of Integer.MAX_VALUE cannot overflow.
+	    if (up && target < maximum)
+		target++;
+	    else if (!up && target > minimum)
+		target--;
+	}
+	commitValue(target);
+    }
+
+    private int readTypedValue()
+    {
+	try
+	{
+	    return new Integer(textField.getText()).intValue();
+	} catch (NumberFormatException e)
+	{
+	    return value;
+	}
+    }
+
+    private int clampToRange(int candidate)
+    {
+	return Math.max(minimum, Math.min(maximum, candidate));
+    }
+
+    /**
+     * Returns the last committed value; text that is still being typed is not included.
+     */
     public String getEnteredValue()
     {
 	return String.valueOf(value);
@@ -171,10 +168,12 @@
 		String maxText = stokenizer.nextToken();
 		try
 		{
-		    // If only the maximum text fails to parse, minimum has already been replaced when the
-		    // method returns.
-		    minimum = new Integer(minText).intValue();
-		    maximum = new Integer(maxText).intValue();
+		    // Both ends are parsed before either is stored, so a half readable range leaves the
+		    // previous one whole and the value inside it.
+		    int newMinimum = new Integer(minText).intValue();
+		    int newMaximum = new Integer(maxText).intValue();
+		    minimum = newMinimum;
+		    maximum = newMaximum;
 		} catch (NumberFormatException e)
 		{
 		    return;
@@ -199,7 +198,8 @@
 
     /**
      * Out-of-range values are ignored silently; an in-range one is shown and reported to the
-     * listeners with the previous value as old. A non-Uint32 argument throws ClassCastException.
+     * listeners with the previous value as old, even when both are equal. A non-Uint32 argument
+     * throws ClassCastException.
      */
     public void setValue(Object newValue)
     {
@@ -212,6 +212,19 @@
 	fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, oldValue, newValue));
     }
 
+    /**
+     * Stores and shows a number the user entered, which must already be inside the range. Listeners
+     * run last, so they see the new state, and only if the number differs from the previous one.
+     */
+    private void commitValue(int newValue)
+    {
+	int oldValue = value;
+	value = newValue;
+	textField.setText(String.valueOf(value));
+	if (newValue != oldValue)
+	    fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, new Uint32(oldValue), new Uint32(newValue)));
+    }
+
     public void removeParameterValueChangeListener(ParameterValueChangeListener listener)
     {
 	eventListenerList.remove(parameterValueChangeListenerClass == null ?
